The home tab tests check that each tile opens the right screen, but nothing checks that a tile opens only that screen. The helper that takes a started screen only pulls the most recent intent, so any other start from the same click stays queued and unnoticed. The tab-switch tile and the dialog tile are said to start nothing, but this is never asserted. The tests should fail, naming the stray screen, whenever a click starts more than the expected screen. Other test classes that share these helpers should be able to use the same check.

Today `next` pulls one intent from the application shadow, checks its class name and builds that activity. The file's own header describes it as taking the most recently queued started intent. That is the only way the home tab tests look at what a click started. In `eachServiceTileOpensItsScreen` the comment above the loop claims that `next` consumes each started intent, so an extra start would fail the following tile's class check. A stray start queued after the expected one fails the same tile's class check, not the following one's. If a click queues the stray start first and the expected screen last, `next` takes the expected intent and passes. The stray intent stays in the queue. The next tile's click then queues its own intent on top, and `next` takes that one as well. The stray intent is never looked at.

Two places in the same test also state something that is never checked. One comment says the 医院预约 tile opens a dialog rather than a screen. Another says no activity starts when 医生说 switches MainActivity to its 音频 tab. The first is only checked indirectly: the dialog exists and its option later starts WebViewActivity. The second checks only `tad_tv_3.isSelected()`. If either click also fired a start, these tests would stay green.

The logged-out test has the same gap, and there it matters most. Clicking `home_queue_tv` while logged out should show LoginActivity instead of HospitaliPatQueryActivity. Suppose the click started both, with LoginActivity queued last. `next(LoginActivity.class)` would pass, and the guarded screen would have opened without a login, unnoticed.

Here is one example. Say a click queues HospitaliPatQueryActivity and then LoginActivity. Under the present lines, `next(LoginActivity.class)` returns the login screen and the test goes on. Under the new lines, the check right after it finds the HospitaliPatQueryActivity intent still queued and fails, with that class name as the message. Now take the 医生说 tile when it starts nothing. Today the test asserts the selected tab. After the change it also finds an empty queue and passes, exactly as before.

I want one small public static helper beside `next` that asserts nothing more was started. It reads the queue the same way `startApp` does, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts that the result is null, and uses the leftover intent's class name as the failure message so the stray screen is named. It has to be public and static because PushJobsTest and the other feature tests already call `startApp`, and PushJobsTest also calls `next`, as static members of this class. They can take up the new check the same way, and nothing they call today changes. I also need the `assertNull` import next to the existing static imports from `org.junit.Assert`.

I could instead make `next` assert an empty queue after taking its intent, but I choose not to. `next` is shared with PushJobsTest, and a notification may legitimately queue more than one start there. Changing `next` would change what those callers get today. A separate call lets each test decide where "only this screen" is meant. It also leaves `next` and its layout-before-start behaviour exactly as it is.

Where to call it is then clear from the comments. In the tile loop, it goes after each tile's `arg0` check, so a stray start fails at the tile that caused it rather than being silently skipped. I rewrite the loop comment, because its claim about the following tile's class check would now be misleading. It also goes after the album page, after the plate, right after the 医院预约 click and before its option is picked (which pins "a dialog rather than a screen"), after the eye-centre WebViewActivity, and after the tab switch. In the logged-out test it goes after each `next`, which pins that the guarded screens did not open alongside LoginActivity and that the visit guide opened only HelpActivity. The file header also needs a sentence on the new helper, since it lists what PushJobsTest reuses.

There are a few edge cases. `startApp` already consumes the splash's intent. So the first check in each test also pins, probably correctly, that MainActivity starts no screen of its own while the index loads. A screen built by `next` that starts another activity during create or resume would now be caught too. Such a redirect probably should count as a stray start, because `next` already rejects screens that finish on opening. The check runs after `next` idles the main looper, so starts posted during resume without a delay are already in the queue when it looks. A start posted for later than that idle would still slip through. That matches how `next` treats timing today.

The message argument of `assertNull` is only read on failure. I still build it with a null guard, so an empty queue never touches `getComponent()`. A leftover implicit intent without a component would be awkward: its message would fall back to the intent's own string form, which is still enough to identify it.

No check is dropped or loosened. Every existing assertion keeps its order and values, and the new assertions are purely additional. A test should now fail at the causing tile, naming the extra screen, whenever a home tile or a logged-out guard starts more than the expected screen.

@@ -6,7 +6,9 @@
  * headline flipper has children. next takes the most recently queued started intent, checks its
  * class and builds that activity. It measures and lays out the window before start so the screen
  * sees its first layout ahead of any replies. texts collects the text of every view with a given
- * id under a subtree, in depth-first order. PushJobsTest reuses startApp and next.
+ * id under a subtree, in depth-first order. nothingStarted fails, naming the screen, if any started
+ * intent is still queued, so a click that starts more than the expected screen is caught at once.
+ * PushJobsTest reuses startApp and next.
  */
 package com.app.ui.pager.main;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,46 +125,57 @@
                 {R.id.home_action_act, WebViewActivity.class, null},
                 {R.id.home_more_album_tv, VoiceTotalListActivity.class, null},
         };
-        // Clicks run in table order against the same MainActivity. next consumes each started
-        // intent, so an extra activity start would fail the following tile's class check.
+        // Clicks run in table order against the same MainActivity. next takes only the most
+        // recent started intent, so after each tile the queue must be empty: a second start,
+        // queued before or after the expected one, fails at that tile with its class name.
         for (Object[] tile : tiles) {
             main.findViewById((Integer) tile[0]).performClick();
             Activity screen = next(((Class<?>) tile[1]).asSubclass(Activity.class));
             assertEquals(tile[2], screen.getIntent().getStringExtra("arg0"));
+            nothingStarted();
         }
 
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.home_voice_rl)).getChildAt(0)).getChildAt(0).performClick();
         // The first album page must open the album list with its id, 651, as "arg0".
         assertEquals("651", next(DocknowVoiceTotalActivity.class).getIntent().getStringExtra("arg0"));
+        nothingStarted();
         // The plates pager's first child is a RecyclerView. Its first item is the first plate, so
         // its screen must show the first plate name listed in the test above.
         RecyclerView plates = (RecyclerView) ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0);
         plates.getChildAt(0).performClick();
         Activity plate = next(DocknowVoiceListActivity.class);
         assertEquals("白内障", ((TextView) plate.findViewById(R.id.illness_name_tv)).getText().toString());
-
-        // This tile opens a dialog rather than a screen; picking its eye-centre option then starts
-        // WebViewActivity.
+        nothingStarted();
+
+        // This tile opens a dialog rather than a screen, so nothing is started until its
+        // eye-centre option is picked, which then starts WebViewActivity alone.
         main.findViewById(R.id.home_registration_rl).performClick(); // 医院预约
+        nothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.subscribe_eye_centre_tv).performClick();
         next(WebViewActivity.class);
-        // No activity starts here: the tile switches MainActivity's own tab, and only the tab
-        // view's selected state is checked.
+        nothingStarted();
+        // No activity starts here: the tile switches MainActivity's own tab, so the queue stays
+        // empty and the tab view becomes selected.
         main.findViewById(R.id.home_doc_msg_tv).performClick(); // 医生说: the 音频 tab
         assertTrue(main.findViewById(R.id.tad_tv_3).isSelected());
+        nothingStarted();
     }
 
     @Test
     public void theTilesAskALoggedOutUserToLogInButTheVisitGuide() {
         // No newUser here, so the app runs logged out.
         MainActivity main = startApp();
+        // Each guarded tile must start the login screen instead of its own, never alongside it.
         main.findViewById(R.id.home_queue_tv).performClick();
         next(LoginActivity.class);
+        nothingStarted();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.home_voice_rl)).getChildAt(0)).getChildAt(0).performClick();
         next(LoginActivity.class);
+        nothingStarted();
         // The visit guide needs no login: it opens HelpActivity directly.
         main.findViewById(R.id.home_guide_tv).performClick();
         next(HelpActivity.class);
+        nothingStarted();
     }
 
     /** As the program starts: the splash, then the main screen on its home tab with the index loaded. */
@@ -200,6 +214,17 @@
     }
 
     /**
+     * No screen is left queued: every started intent has been taken by next. A leftover one fails
+     * with the class name of the screen it would open as the message.
+     */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String stray = intent == null ? null
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertNull(stray, intent);
+    }
+
+    /**
      * A view whose id matches is cast to TextView and its children are not searched, so views with
      * that id must be TextViews.
      */
